On the position-adjustment step of creating a portfolio, the only way to take a stock out again is to reopen the stock search screen and come back. Setting a stock to 0% does not remove it either. It stays in the list, and the create button then warns that zero-position stocks will be discarded.

Users should be able to remove a single stock directly from this list, with a confirmation first. Its percentage should go back to the unallocated cash and the bar should update straight away. Adjusting the portfolio should not require a round trip through search.

Today the list is driven from two places. Tapping a row opens the wheel picker for that stock's percentage. The "add stocks" view launches the search screen, and its result replaces the whole list. `setAdapter` wires only an item click listener on `mListView`. A long press on a row has no handler of its own, so no gesture on this screen takes one stock out of the list. The user either goes back to search or leaves the stock at 0%. In the second case the create button shows the "持仓为0的股票将会被舍弃" prompt, and `getPositions` silently skips the stock.

The state that matters is `stockList` and `totalProgress`. `totalProgress` is the unallocated remainder. It starts at 100, and every accepted pick moves the difference out of it. `onActivityResult` rebuilds it from scratch by subtracting each returned percent from 100. So the invariant is that `totalProgress` equals 100 minus the sum of the stocks' percents. Any removal has to keep that true, which means the removed stock's percent must be added back before the stock leaves the list.

I want the removal gesture on the list itself. Reading the code suggests two alternatives. One is to treat choosing 0 on the wheel as "remove". That would change what 0 means, and the zero-stock warning at create time exists precisely because 0 is a legal, kept value today. The other is a dedicated delete button per row or in the header. That needs a new view in the layout or in the adapter's row, which is outside this class. A long press on the row needs nothing beyond `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. Returning true from it consumes the press, so a long press will not also open the wheel picker.

Removal should be confirmed, because it throws away the percent the user picked. The screen already confirms creation with `DialogUtils.doubleDialog(context, title, listener)`, so I reuse that call in the same way. The title names the stock with `getName()`, which `getPositions` already uses. When the stock holds a non-zero share, the title also says that its share goes back to cash, for example "是否移除X？其30%仓位将退回现金". For a 0% stock that clause would be noise, so the title is just "是否移除X？". The check uses `(int) stockBean.getPercent() != 0`, the same test `getPositions` applies.

The confirmation runs later than the long press, and the list can change in between. The most obvious way is the search result arriving through `onActivityResult`, which clears and refills `stockList`. Holding on to the row position and removing by index afterwards could drop the wrong stock. So the listener captures the `StockBean` itself and hands it to a new private `removeStock` method. That method looks the stock up again with `indexOf` and does nothing if the stock is no longer there. After a search result the list holds freshly deserialized objects, so an old bean is probably not found by `indexOf` and the stale confirmation is a no-op. That is the safe outcome. The listener also ignores a position outside `0..size-1` before it reads the row, and it still returns true.

Inside `removeStock` the order is: find the index, add the stock's percent back into `totalProgress`, remove it with `stockList.remove(index)`, call `setProgressBar`, then refresh the adapter. `index` is an `int`, so this is the index overload of `remove`, not the object one. I add the percent with a compound assignment, the same way `onDisMiss` already writes `totalProgress += stockList.get(mPosition).getPercent()`, so whatever numeric type the percent has is narrowed the same way. For the refresh I call `mAdapter.updateStockAdapter(stockList)`, the call `setAdapter` already uses for later refreshes. `removeStock` is only reachable from a listener that `setAdapter` installs after creating `mAdapter`, so the adapter is never null there. A short toast "已移除" plus the name confirms the action, in the style of the other toasts.

`stockList` stays the same object. The initView comment says the list is created once and only cleared and refilled, so the adapter and the serialized extra keep referring to it. Removing from that same list keeps that true. The next time the user opens search, the extra it receives already lacks the removed stock.

There is one interaction with the wheel picker. `mPosition` is set on every tap, and `onDisMiss` indexes `stockList` with it. If the picker does not block touches on the list underneath (it is probably a popup anchored to `layout`), the user could long-press and remove a row while the picker is open. Confirming the picker afterwards would then read past the end of the list when the tapped row was the last one. A guard at the top of `onDisMiss` that returns when `mPosition >= stockList.size()` covers that case, and it does not touch `totalProgress` before returning. In the normal case, where the row is still present, the guard does nothing and the existing arithmetic runs unchanged.

The in-flight quote request needs no change. The quote branch loops over the current `stockList` and reads `data.getJSONObject(stockBean.getStockCode())` for each stock still present. A removed stock is simply not visited, and every remaining code was part of the request, so its entry is in `data`. After the loop, `setAdapter` calls `updateStockAdapter` as before.

The create button keeps its behaviour. If the user removes every stock, the list is empty and "请先添加股票" appears, which is correct. The remainder is then back at exactly 100, because each removal returned its own percent. If only 0% stocks remain, `totalProgress == 100` triggers the existing "请至少设置一支股票不为0" toast.

Here are two examples. Take stocks A at 30 and B at 20, which leaves 50. Today the user can only set A to 0 on the wheel, giving 80 with A still listed. Creating then shows the discard warning, and A is left out of the positions. With the new gesture, long-pressing A shows "是否移除A？其30%仓位将退回现金". Confirming gives a list of [B] and a remainder of 80, and the bar and label read "80%". Removing B afterwards returns 20 and the remainder reads "100%". Now take C at 0 with a remainder of 50. Long-pressing C shows only "是否移除C？", and confirming leaves the remainder at 50.

Some comments become incomplete. The class header comment describes how `totalProgress` moves, so it must now say that a removed stock gives its percent back and that a long press removes a row after confirmation. The comment in `setAdapter` listing what is wired on the first call must now include the long-press listener.

A test for this should pin down a few things. Adding stocks at 30 and 20 and removing the 30 one by confirming the dialog should leave one row and show "80%" on the progress label. Dismissing the confirmation instead should change nothing. Removing a 0% stock should leave the label unchanged. Confirming a removal after the search screen has replaced the list should leave the new list untouched. After a long press, the wheel picker should not be open.

@@ -3,8 +3,10 @@
  * whole-number percentage with a wheel picker, and then submits. The chosen list comes back
  * through onActivityResult, which replaces stockList, recomputes the unallocated remainder, builds
  * or refreshes the adapter and requests quotes. The quote response fills in each stock's price and
- * change rate and refreshes the list. totalProgress is shared state: it starts at 100, each
- * accepted pick moves the difference out of it, and the create button checks it before building
+ * change rate and refreshes the list. Long-pressing a row asks for confirmation and then drops
+ * that stock from the list. totalProgress is shared state: it starts at 100, each accepted pick
+ * moves the difference out of it, each removed stock gives its percentage back, and the create
+ * button checks it before building
  * the request. The create request sends the name, tags and description passed in by the first step
  * plus the non-zero positions; on success it opens the detail screen and closes both creation
  * screens.
@@ -241,7 +243,8 @@
 	public void setAdapter() {
 		// item被点击监听
 		if (mAdapter == null) {
-			// The adapter, row listener and dismiss listener are wired only on this first call.
+			// The adapter, the row click and long-press listeners and the dismiss listener are
+			// wired only on this first call.
 			mAdapter = new TransferStockAdapter(CreateSecondActivity.this,
 					stockList);
 			mListView.setAdapter(mAdapter);
@@ -259,12 +262,47 @@
 				}
 			});
 
+			// 长按移除股票
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View v,
+						int position, long arg3) {
+					// A position outside the list is ignored, but the press is still consumed so
+					// it does not also open the wheel picker.
+					if (position < 0 || position >= stockList.size())
+						return true;
+					// The stock itself is kept, not the position, because the list may change
+					// before the user confirms.
+					final StockBean stockBean = stockList.get(position);
+					String title = "是否移除" + stockBean.getName() + "？";
+					// Mention the returned cash only when the stock actually holds a share.
+					if ((int) stockBean.getPercent() != 0)
+						title = "是否移除" + stockBean.getName() + "？其"
+								+ (int) stockBean.getPercent() + "%仓位将退回现金";
+					// removeStock runs only after the user confirms the two-button dialog.
+					DialogUtils.doubleDialog(CreateSecondActivity.this, title,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View arg0) {
+									// 移除股票
+									removeStock(stockBean);
+								}
+							});
+					return true;
+				}
+			});
+
 			// 确认监听
 			mWheelDialog.setOnDisMissListener(new WheelDialog.onDisMissListener() {
 
 				@Override
 				public void onDisMiss(String text) {
 					// 点击确定,对进度条进行修改
+					// The tapped row may be gone if its stock was removed in the meantime.
+					if (mPosition >= stockList.size())
+						return;
 					int progress = Integer.parseInt(text);
 					// 此处的计算逻辑需要特别说明：
 					// 当更改一支股票时，需要将白色进度，加上原来增加的数值，再减去进行调整的进度
@@ -286,6 +324,26 @@
 			});
 		} else
 			mAdapter.updateStockAdapter(stockList);
+	}
+
+	/*
+	 * 移除股票
+	 * 
+	 * @param stockBean 要移除的股票
+	 */
+	private void removeStock(StockBean stockBean) {
+		// Looked up again because the list may have been replaced while the confirmation was
+		// open; a stock that is no longer in the list is left alone.
+		int index = stockList.indexOf(stockBean);
+		if (index < 0)
+			return;
+		// The stock's percentage goes back to the unallocated remainder before it is dropped,
+		// e.g. removing a 30 stock from a remainder of 50 leaves 80.
+		totalProgress += stockBean.getPercent();
+		stockList.remove(index);
+		setProgressBar();
+		mAdapter.updateStockAdapter(stockList);
+		showToast("已移除" + stockBean.getName());
 	}
 
 	@Override
